Key loading failures are hard to diagnose. When an SM2 key file cannot be loaded, the resulting PKIException carries only the inner message. That message does not say which file failed or whether reading, Base64 decoding, parsing or decryption broke. It can even be null, and the original exception is dropped. The JKS loader has the same gaps, and an entry that is not a private key shows up as a bare cast error. Failed key-pair generation says nothing about what was asked for. The errors should name the file, alias or key length and the failing step, and keep the underlying cause. They must never include passwords.

Today getPrivateKeyFromSM2 wraps everything in one catch block that does `throw new PKIException(e.getMessage())`. The message is the only thing that survives. The original exception is discarded, so its stack trace and type are gone. The path is not mentioned. The several distinct steps inside the try all collapse into the same anonymous text: opening the file, reading it, decoding Base64, parsing the SM2Pfx and decrypting with the password. If the inner exception has no message, as a NullPointerException usually does, the caller gets a PKIException whose message is literally null.

getPrivateKeyFromJKS has the same catch shape. It also relies on a cast, `(PrivateKey)ks.getKey(alias, password)`, to reject entries that are not private keys. The resulting ClassCastException text is whatever the JVM produces. It does not mention the alias or say in plain words that the entry holds the wrong kind of key. The key-pair generators wrap failures with `new SecurityException(e)`. That keeps the cause, but the message is just the cause's toString. It says nothing about the requested key length or which kind of pair was being generated.

I want one small private helper that turns a context string and an exception into a PKIException. The message should read "context: detail". The detail is the original message, or the exception's class name when the message is null. The original exception is attached with initCause. PKIException is only ever built here from a String, so I stay with that constructor rather than assume a (String, Throwable) one exists. If a constructor has already fixed the cause, initCause throws IllegalStateException. I catch that and carry on, because the message already holds the detail. The same detail logic also serves the SecurityException messages, so I split it into a describe method.

For the SM2 loader I track a stage string. It starts as "reading file" and moves to "decoding Base64" only when the content is Base64. After that it becomes "parsing SM2Pfx" and finally "decrypting private key". The catch then reports the path, the stage and the detail. I considered separate try blocks per step, but that would duplicate the cleanup logic in the finally block for little gain. A single variable keeps the existing structure intact.

While reading, the code sizes the array with available() and ignores the return value of read. An empty file silently yields a zero-length array and probably fails later in parsing with an unhelpful message. A short read would hand truncated DER to the parser. I keep the return value and raise a clear PKIException for an empty file or a short read. Both are thrown inside the try, so they go through the same wrapping and still reach the caller as PKIException, with the "reading file" stage attached. The finally block is unchanged.

Take a file that decrypts badly because of a wrong password, as in a call with "sm2-pwe". Today the caller sees a PKIException carrying only the decryptor's message. Afterwards the message is "cannot load SM2 private key from <path> (decrypting private key): <that message>", and getCause returns the original exception. If the same path points at an empty file, the caller now gets "... (reading file): file is empty" instead of whatever the parser happens to throw. The password never appears in any message, and I make sure none of the new strings concatenate it.

For JKS I move the type check out of the cast. The store is loaded and the key fetched inside the try, and failures there become "cannot read key '<alias>' from JKS <path>: detail". After the try, a non-null key that is not a PrivateKey produces a PKIException naming the alias, the path, the key's algorithm and its class. A null key is still returned as null, so an absent alias behaves exactly as before. The doc comment says a wrong entry type "fails the cast", which will no longer be true, so I reword it to describe the explicit check. The exception type stays PKIException, so callers that catch it are unaffected.

For generateRSAKeyPair the new message is "RSA key pair generation failed for keyLength N: detail". With the fixed length, generateSM2KeyPair gets "SM2 key pair generation failed for keyLength 256: detail". Both still throw SecurityException with the same cause, so only the message text changes. I deliberately do not print the Mechanism object, because I do not know that its toString is meaningful.

I leave the PFX overloads, generateKey and the SM2 point builders alone. They have no catch blocks of their own, and whatever PKCS12 or the session throws already reaches the caller untouched. The SM2 key construction has no failure wrapping to improve.

A test should pin down several things. A wrong SM2 password still raises PKIException, now with a non-null cause and with the path and "decrypting private key" in the message. An empty SM2 file reports "file is empty". A JKS alias that holds a secret key raises PKIException mentioning the alias, while a missing alias still returns null. A failing session makes generateRSAKeyPair throw SecurityException whose message contains the key length and whose cause is the original exception. The existing happy-path calls for PFX, SM2, JKS and key generation must keep returning the same keys.

@@ -36,6 +36,31 @@
 public class KeyUtil
 {
     /**
+     * Describes an exception by its message, falling back to the class name when the message is
+     * null so that diagnostics never read just "null".
+     */
+    private static String describe(Exception e)
+    {
+        String detail = e.getMessage();
+        return (detail != null) ? detail : e.getClass().getName();
+    }
+
+    /**
+     * Builds a PKIException whose message names the operation and keeps the original exception
+     * as its cause. Passwords must never be part of the context.
+     */
+    private static PKIException wrapFailure(String context, Exception e)
+    {
+        PKIException pe = new PKIException(context + ": " + describe(e));
+        try {
+            pe.initCause(e);
+        } catch (IllegalStateException ignored) {
+            // the cause was already fixed by the constructor; the message still carries the detail
+        }
+        return pe;
+    }
+
+    /**
      * Reads the whole file, accepts it as either raw DER or Base64 text, parses it as an SM2Pfx
      * and decrypts the private key with sm2PWD. Any failure becomes PKIException carrying the
      * original message.
@@ -51,26 +76,37 @@
         }
         FileInputStream fis = null;
         ASN1InputStream ais = null;
+        String stage = "reading file";
         try {
             fis = new FileInputStream(sm2Path);
             // The array is sized by available() and filled with a single read. The stream is
-            // closed immediately, since all later parsing works on the in-memory copy.
+            // closed immediately, since all later parsing works on the in-memory copy. An empty
+            // file or a short read is reported instead of being handed to the parser.
             byte[] data = new byte[fis.available()];
-            fis.read(data);
+            int read = fis.read(data);
             fis.close();
+            if (data.length == 0) {
+                throw new PKIException("file is empty");
+            }
+            if (read != data.length) {
+                throw new PKIException("read " + read + " of " + data.length + " bytes");
+            }
             boolean isB64 = ASN1Parser.isBase64Encode(data);
             // Base64 content is passed through ASN1Parser.convertBase64 and then decoded to DER,
             // so text and binary files reach the same parser.
             if (isB64) {
+                stage = "decoding Base64";
                 data = ASN1Parser.convertBase64(data);
                 data = Base64.decode(data);
             }
+            stage = "parsing SM2Pfx";
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             ais = new ASN1InputStream(bis);
             SM2Pfx sm2Pfx = SM2Pfx.getInstance(ais.readObject());
+            stage = "decrypting private key";
             return sm2Pfx.getPrivateKey(sm2PWD);
         } catch (Exception e) {
-            throw new PKIException(e.getMessage());
+            throw wrapFailure("cannot load SM2 private key from " + sm2Path + " (" + stage + ")", e);
         }finally {
             if(ais != null) {
                 try {
@@ -142,7 +178,7 @@
     /**
      * InitKeyStore opens the store with jksPWD, and the same password is reused to unlock the
      * entry. An absent alias makes getKey return null, which is passed back; an entry that is not
-     * a private key fails the cast and surfaces as PKIException.
+     * a private key is rejected with a PKIException naming the alias and the key found.
      */
     public static PrivateKey getPrivateKeyFromJKS(String jksFilePath, String jksPWD, String alias)
             throws PKIException
@@ -156,13 +192,19 @@
         if (alias == null) {
             throw new IllegalArgumentException("null not allowed for alias");
         }
+        Key key;
         try {
             KeyStore ks = InitKeyStore.initJKSKeyStore(jksFilePath, jksPWD);
             char[] password = jksPWD.toCharArray();
-            return (PrivateKey)ks.getKey(alias, password);
+            key = ks.getKey(alias, password);
         } catch (Exception e) {
-            throw new PKIException(e.getMessage());
-        }
+            throw wrapFailure("cannot read key '" + alias + "' from JKS " + jksFilePath, e);
+        }
+        if ((key != null) && !(key instanceof PrivateKey)) {
+            throw new PKIException("entry '" + alias + "' in JKS " + jksFilePath + " holds a "
+                    + key.getAlgorithm() + " " + key.getClass().getName() + ", not a private key");
+        }
+        return (PrivateKey)key;
     }
 
     /**
@@ -180,7 +222,8 @@
         {
             return session.generateKeyPair(mechanism, keyLength);
         } catch (Exception e) {
-            throw new SecurityException(e);
+            throw new SecurityException("RSA key pair generation failed for keyLength " + keyLength
+                    + ": " + describe(e), e);
         }
     }
 
@@ -196,7 +239,8 @@
             // caller supplies no length.
             return session.generateKeyPair(mechanism, 256);
         } catch (Exception e) {
-            throw new SecurityException(e);
+            throw new SecurityException("SM2 key pair generation failed for keyLength 256: "
+                    + describe(e), e);
         }
     }
 
